The video results page can show the wrong thing for a search. When a state reports loading but still carries an error or a list, the loading view is covered at once, and a leftover error also raises its toast again. When a state carries both an error and a list, the list hides the error. When the page shows its empty view, the grid still holds the previous videos. The page should show loading while a search runs, then its error, otherwise its results, and the empty view should always go with an empty grid.

onNewState runs three checks on each SearchViewState: isLoading, throwable and videoList. None of them ends the function, so a state that satisfies two or three of them makes two or three calls on the StateView in a row. Only the last call decides what the user sees, and the comment above the function says as much: loading plus a list ends on content.

That is harmless only if the view model wipes the other fields every time it sets one. A state object that is carried forward from one search to the next can easily keep an old throwable or an old videoList while isLoading turns true. The search screen calls searchKeyword on the fragment it holds in its page list, so one fragment can probably serve several searches in a row, and leftovers from the previous search are then the case to guard against.

Take a state with isLoading true, an UnknownHostException in throwable and a null videoList. Today showLoading is called, then showRetry, and the network toast appears, although a search is running and has not failed. With the new order, showLoading is called and the function returns, so there is no retry view and no toast. If the leftover is a list of six videos instead of an error, today the page ends on showContent with those six old videos, and afterwards it stays on the loading view.

The second overlap is an error together with a list. Take isLoading false, an UnknownHostException and a videoList of six videos. Today the toast appears, showRetry is called, and then showContent replaces the retry view, so the user reads that the network failed while looking at results that seem fine. The new code shows the retry view and the toast, then returns before it reaches the list.

So the fix is to give the three fields a fixed priority and stop at the first one that applies: loading, then error, then list. Loading comes first because it describes the search in progress. The error comes before the list because the list next to it most plausibly belongs to an earlier search. Simply reordering the checks so that loading runs last would also leave the right view on screen, but it would still raise the toast for a leftover error and still hand a leftover list to the adapter. Returning early avoids those side effects as well.

The third problem is in the list branch. An empty list calls showEmpty but never touches the adapter, so the grid keeps the items of the previous search behind a view that says there is nothing. If the previous search gave six videos and the next gives an empty list, adapter still holds six items today; it should hold none. ServerDown has the same mismatch, because it also puts up the empty view without clearing the adapter. I route both cases through one small helper, showNoVideos, so the empty view and an empty grid cannot drift apart again. It uses the same setList call that the content branch already makes, with an empty mutable list.

I leave the adapter alone when the retry view is shown. A failed lookup says nothing about whether videos exist, so clearing the grid there would be a separate decision. The non-empty list path also stays as it is, with showContent followed by a mutable copy of the list. A null list with no loading and no error still changes nothing, so a blank starting state does not bring up the empty view.

With early returns, onNewState becomes a short choice between three outcomes, and the mapping from error type to view and toast fits better in a function of its own, showError. The mapping itself does not change: ServerDown gives the empty view and the search_tips_empty_input toast, UnknownHostException gives retry and the network toast, and any other error gives retry without a toast. The StateView is looked up once per state and passed to the helpers, instead of being found again in every branch. The comments that describe the overlapping checks and the untouched adapter become false, so they have to be rewritten, and the file header should mention the order.

The new priority does rest on the view model. It has to set isLoading to false when a search ends, and it has to drop the old throwable when a search succeeds; otherwise the page would stay on loading or on an old error. It probably does both already, but this still has to be checked in SearchViewModel.

Tests should feed single states and check the resulting view: loading with an old error shows loading and no toast, loading with an old list shows loading and leaves the adapter untouched, and an error with a list shows the retry view. A non-empty list followed by an empty one, and a non-empty list followed by ServerDown, should both end on the empty view with an adapter of zero items.

@@ -3,7 +3,9 @@
  * SearchViewModel. initData subscribes to that stream on the UI scheduler, tied to the fragment's
  * scope. initView builds the adapter, grid and spacing decoration, and makes an item tap open the
  * playlist screen. searchKeyword passes a query to the view model, and each state it emits is
- * mapped by onNewState onto the StateView and the adapter's list.
+ * mapped by onNewState onto the StateView and the adapter's list. Loading takes precedence over an
+ * error, and an error over a list, so leftovers of an earlier search never cover the current one.
+ * Whenever the empty view is shown, the grid is emptied too.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -95,39 +97,55 @@
     }
 
     /**
-     * The three checks are independent, so one state can hit several branches, and the last
-     * StateView call wins (e.g. loading plus a list ends on content).
+     * Each state brings up at most one view, for the first of loading, error and list that it
+     * carries. A state may still hold the error or the list of an earlier search, so each check
+     * returns before the later ones can replace its view.
      */
     private fun onNewState(state: SearchViewState) {
+        val stateView = requireView().findViewById<StateView>(R.id.mStateView)
         if (state.isLoading) {
-            (requireView().findViewById<StateView>(R.id.mStateView)).showLoading()
+            stateView.showLoading()
+            return
         }
         state.throwable?.let {
-            // ServerDown shows the empty view with the search_tips_empty_input toast, a failed
-            // host lookup shows retry with a network toast, and any other error shows retry
-            // silently.
-            if (it is ApiError.ServerDown) {
-                (requireView().findViewById<StateView>(R.id.mStateView)).showEmpty()
-                Toast.makeText(BaseApplication.getInstance(),
-                        resources.getString(R.string.search_tips_empty_input), Toast.LENGTH_SHORT).show()
-            } else if (it is UnknownHostException) {
-                (requireView().findViewById<StateView>(R.id.mStateView)).showRetry()
-                Toast.makeText(BaseApplication.getInstance(),
-                        "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show()
-            } else {
-                (requireView().findViewById<StateView>(R.id.mStateView)).showRetry()
-            }
+            showError(stateView, it)
+            return
         }
-        // A null list changes nothing; an empty list shows the empty view but leaves the adapter
-        // holding its previous items.
+        // A null list changes nothing; an empty list shows the empty view and empties the grid.
         state.videoList?.let {
             if (it.isEmpty()) {
-                (requireView().findViewById<StateView>(R.id.mStateView)).showEmpty()
+                showNoVideos(stateView)
             } else {
-                (requireView().findViewById<StateView>(R.id.mStateView)).showContent()
+                stateView.showContent()
                 // A new mutable copy of the list is handed to the adapter.
                 adapter?.setList(it.toMutableList())
             }
         }
     }
+
+    /**
+     * ServerDown shows the empty view with the search_tips_empty_input toast, a failed host
+     * lookup shows retry with a network toast, and any other error shows retry silently.
+     */
+    private fun showError(stateView: StateView, throwable: Throwable) {
+        if (throwable is ApiError.ServerDown) {
+            showNoVideos(stateView)
+            Toast.makeText(BaseApplication.getInstance(),
+                    resources.getString(R.string.search_tips_empty_input), Toast.LENGTH_SHORT).show()
+        } else if (throwable is UnknownHostException) {
+            stateView.showRetry()
+            Toast.makeText(BaseApplication.getInstance(),
+                    "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show()
+        } else {
+            stateView.showRetry()
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the videos of the previous search from the grid.
+     */
+    private fun showNoVideos(stateView: StateView) {
+        stateView.showEmpty()
+        adapter?.setList(mutableListOf())
+    }
 }
